In the live stream flow, a seek that lands past an unplayed ad break is pulled back to the start of that break. That part is right. But once the break finishes, the user's original target is forgotten and playback just carries on from the end of the break, so anyone who scrubbed forward has to seek a second time. Hosts should be able to opt in, with `setSeekAfterSnapback(true)`, so the player continues to the requested position after the break. The default stays as it is today, and the ad tag flow is unaffected.

In the stream flow, the seek callback registered on `videoView` asks the `StreamManager` for the previous cue point at the seek target, converted to whole seconds. If that cue point exists and has not been played, it replaces `positionMs` with the break's start in milliseconds before calling `videoView.seekTo(windowIndex, positionMs)`. The user is forced to watch the break, which is the point. The trouble is that the original target is thrown away at that moment. Nothing remembers it, so when the `VideoStreamPlayer` receives `onAdBreakEnded()`, it only re-enables the controls, and content continues from wherever the break ends.

Take a seek to 95500 ms with an unplayed break running from 60.0 s to 90.0 s. Today the player jumps to 60000 ms, plays the break, and the user finds themselves at about 90 s instead of 95.5 s. For a long stream with breaks far apart, that gap can be large.

I want the target kept across the break, behind an opt-in setter so current hosts behave exactly as before. I need three pieces of state: a flag, the pending position, and the pending window index. I use -1 as the "nothing pending" marker, because valid stream positions are never negative. The window index is stored too, because `seekTo(int, long)` takes one and the replayed seek should go to the same window the user asked for.

The pending seek is only recorded when the target lies strictly past the end of the break, taken from `cuePoint.getEndTime()` scaled to milliseconds the same way the start already is. A target inside the break, say 75000 ms in the 60–90 s break, is reached anyway by playing through the break. Jumping back to 75 s after the break ended at 90 s would replay part of the ad, so in that case nothing is stored and the behaviour matches today's. With the option on, the 95500 ms example gives 95500 > 90000, so the target is remembered. The player still lands at 60000 ms, and when the break ends it seeks to 95500 ms.

I considered handling this in the `seek(long)` method of the `VideoStreamPlayer` bridge, or driving it from an `AD_BREAK_ENDED` case in `onAdEvent`. But `onAdBreakEnded()` is already the single place that reacts to the end of a break in this flow, and it re-enables controls there. Continuing the seek right after the controls come back keeps both actions together. The replay uses `videoView.seekTo(windowIndex, positionMs)`, the same call `onSeek` ends with. That call is probably the player's direct seek and not one routed back through the callback, since `onSeek` itself would otherwise recurse. So the replayed seek does not get snapped again. The break it would snap to is played by then in any case.

Stale targets need care. Every new seek clears the pending value before deciding anything, so a fresh seek while a target is pending replaces it rather than stacking. Starting a new stream also clears it, so a target from an earlier stream cannot fire on the first break of the next. Turning the option off clears it as well, so re-enabling it later cannot replay an old target. In `onAdBreakEnded()`, the pending value is copied and reset before seeking, so a second break end cannot repeat the seek. The existing comment about snapping to the break start remains accurate. I extend it with a line on the remembered target, and the new setter gets a short Javadoc saying it applies to the stream flow only.

Nothing changes for callers that never call the setter. The flag defaults to false, so `pendingSeekPositionMs` is never set and `onAdBreakEnded()` skips the new branch. The ad tag flow never installs the seek callback, so it is untouched. `resume()`, `pause()`, `isAdDisplayed()` and `onAdError` are not involved.

A test should drive `onSeek` with a stubbed `StreamManager` that returns an unplayed cue point from 60.0 to 90.0 s. With the option enabled, a seek to 95500 ms should first reach `seekTo(windowIndex, 60000)` and then, after `onAdBreakEnded()`, reach `seekTo(windowIndex, 95500)` exactly once. With the option off, or with a target of 75000 ms, only the first seek should happen. A second seek before the break ends should leave only the newer target pending.

@@ -59,6 +59,14 @@
 
     private StreamManager streamManager;
 
+    private boolean seekAfterSnapback;
+
+    // Target of a seek that was snapped back to an unplayed ad break, applied when that break
+    // ends. -1 when no seek is pending.
+    private long pendingSeekPositionMs = -1;
+
+    private int pendingSeekWindowIndex;
+
     public VideoLiveAdView(Context context) {
         super(context);
     }
@@ -98,6 +106,16 @@
 
     public void setAutoPlayVideo(boolean autoPlayVideo) {
         this.autoPlayVideo = autoPlayVideo;
+    }
+
+    /**
+     * Stream flow only. When enabled, a seek that was snapped back to an unplayed ad break
+     * continues to its original target once that break ends. Off by default, so playback goes
+     * on from the end of the break.
+     */
+    public void setSeekAfterSnapback(boolean seekAfterSnapback) {
+        this.seekAfterSnapback = seekAfterSnapback;
+        if (!seekAfterSnapback) pendingSeekPositionMs = -1;
     }
 
     public boolean isAdDisplayed() {
@@ -164,6 +182,9 @@
     private void startStreamDisplay() {
         Timber.d("startStreamDisplay");
 
+        // A seek target left over from an earlier stream must not be applied to this one.
+        pendingSeekPositionMs = -1;
+
         // Create an ImaSdkFactory.
         ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
 
@@ -207,16 +228,28 @@
             @Override
             public void onSeek(int windowIndex, long positionMs) {
 
+                // A new seek replaces any target still waiting for a break to end.
+                pendingSeekPositionMs = -1;
+
                 // Snap back to an unplayed ad break before the seek target.
                 if (streamManager != null) {
                     // IMA cue points are in seconds and the player works in milliseconds. For
                     // example, a seek to 95500 ms looks up the cue point at 95 s, because the long
                     // division truncates. If the break before it starts at 60.0 s and is unplayed,
                     // the target becomes 60000 ms, so the user lands at the start of the break
-                    // instead of skipping it.
+                    // instead of skipping it. With seekAfterSnapback, 95500 ms is remembered and
+                    // applied when the break ends.
                     CuePoint cuePoint = streamManager.getPreviousCuePointForStreamTime(positionMs / 1000);
-                    if (cuePoint != null && !cuePoint.isPlayed())
+                    if (cuePoint != null && !cuePoint.isPlayed()) {
+                        // A target inside the break is reached by playing through it, so only a
+                        // target past its end is remembered.
+                        long breakEndMs = (long) (cuePoint.getEndTime() * 1000.0);
+                        if (seekAfterSnapback && positionMs > breakEndMs) {
+                            pendingSeekPositionMs = positionMs;
+                            pendingSeekWindowIndex = windowIndex;
+                        }
                         positionMs = (long) (cuePoint.getStartTime() * 1000.0);
+                    }
                 }
 
                 videoView.seekTo(windowIndex, positionMs);
@@ -281,6 +314,13 @@
                 // Enable player controls.
                 videoView.enableControls(true);
 
+                // Continue to the seek target that was snapped back to this break.
+                if (pendingSeekPositionMs >= 0) {
+                    long positionMs = pendingSeekPositionMs;
+                    pendingSeekPositionMs = -1;
+                    Timber.d("Seek after snapback %s", positionMs);
+                    videoView.seekTo(pendingSeekWindowIndex, positionMs);
+                }
             }
 
             @Override
